When an order detail is converted, the three-unit adjustment of the base amount works by silently changing a local variable, and it is only right if it runs before the entity is built. It also copies and null-checks the package count twice. Make the calculation simpler to read and independent of statement order, because a misplaced line would store a wrong quantity. Converted amounts must stay the same.

The local extension function calculateThreeUnitNewAmount returns nothing. Its only effect is to subtract temp from the captured variable amount, which is a var for that reason alone. The call product.calculateThreeUnitNewAmount() therefore looks like a statement about the article, while it really changes a number that the InvoiceDtl constructor reads later. A comment has to warn that the call must come first. If someone moved or dropped the call, the code would still compile and the unreduced amount would be passed on.

The body is also longer than the rule it expresses. this.articlecountpackage is read into both secArts and thirdArts, and each copy gets its own null check. secAmount and the inner thirdAmount only rename values that are already local and non-null. Since both products need the package count, a missing count means that nothing is deducted at all, and one early return can say so. What remains is two independent terms: packages, which count when secondAmount is above zero, and boxes, which count when thirdAmount is above zero and articlecountbox is present.

I want the function to return the deduction and the subtraction to happen in the constructor argument itself. Then amount needs no local variable: the argument reads the property through toDoubleOrZero(), just as price does on the next line, and there is no order left to protect. I considered keeping the var and only tidying the body, but that would leave the hidden dependency in place. A private member function would also work, but it would need secondAmount and thirdAmount passed in, whereas a local function can use the converted values directly. The nullable receiver stays, so an article that was not found still needs no check at the call.

With an amount of 100, secondAmount 2, thirdAmount 1, a package count of 12 and a box count of 4, the present lines build temp as 24 plus 48 and leave 28 in amount. The new function returns 72 and the argument evaluates to 28. If articlecountbox is null for the same input, only the 24 is deducted and both versions give 76. If articlecountpackage is null, the present code subtracts 0.0 and the new code returns 0.0 early, so the amount stays 100. The same holds outside three-unit mode and for a null article. I keep the multiplication order of thirdAmount, box count and package count, so floating-point results do not shift either.

The three-unit check will now run while the constructor arguments are evaluated, slightly later than today. It is probably a plain settings read, so this should not matter. The signature of toOrderDtl and the properties of OrderDtlDto are untouched, so InvoiceDtl.toOrderDtlDto, which builds these objects, and the dtlDto list in OrderDto are unaffected. A test should pin the 28 and 76 cases, a null package count, a null article, zero secondary quantities, and the mode being off.

@@ -65,33 +65,19 @@
         val productGroupId = BaseDB.getIdByKeyField(DB.articleGroupDao, "code", productGroupCode)?.id ?: -1
         val secondAmount : Double = secondAmount.toDoubleOrZero()
         val thirdAmount : Double = thirdAmount.toDoubleOrZero()
-        // Declared var because the local extension function below subtracts from it.
-        var amount : Double = amount.toDoubleOrZero()
-        // In three-unit mode the package and box quantities are taken out of the base amount
-        fun Article?.calculateThreeUnitNewAmount() {
-            // Runs only in three-unit mode and only when the article was found. Example:
-            // secondAmount 2 with 12 per package removes 24, and thirdAmount 1 with box 4 and 12
-            // per package removes 48, so an amount of 100 becomes 28.
-            if (DB.isThreeUnitNew() && this != null) {
-                var temp=0.0
-                val secAmount = secondAmount
-                val secArts = this.articlecountpackage
-                if (secAmount > 0 && secArts != null) {
-                    temp += secAmount * secArts
-                }
-                val box = this.articlecountbox
-                val thirdArts = this.articlecountpackage
-                val thirdAmount = thirdAmount
-                if (thirdAmount > 0 && box != null && thirdArts != null) {
-                    temp += thirdAmount * box * thirdArts
-                }
-                amount-=temp
-            }
+        // The part of the base amount that is already covered by the package and box quantities
+        fun Article?.threeUnitPackedAmount(): Double {
+            // Not zero only in three-unit mode and only when the article was found. Example:
+            // secondAmount 2 with 12 per package gives 24, and thirdAmount 1 with box 4 and 12
+            // per package gives 48, so 72 is taken out and an amount of 100 becomes 28.
+            if (!DB.isThreeUnitNew() || this == null) return 0.0
+            val packageCount = this.articlecountpackage ?: return 0.0
+            val boxCount = this.articlecountbox
+            val packages = if (secondAmount > 0) secondAmount * packageCount else 0.0
+            val boxes = if (thirdAmount > 0 && boxCount != null) thirdAmount * boxCount * packageCount else 0.0
+            return packages + boxes
         }
 
-        // The receiver is nullable, so a missing article needs no check here. This call must run
-        // before the InvoiceDtl is created, because the amount is read there.
-        product.calculateThreeUnitNewAmount()
         // No matching row, a row with a null id, or any row outside Holoo metric
         // mode yields -1.
         val metDeliveryDate =
@@ -111,7 +97,7 @@
                 null,
                 productId ?: -1,
                 orderId,
-                amount,
+                amount.toDoubleOrZero() - product.threeUnitPackedAmount(),
                 price.toDoubleOrZero(),
                 priceIndex,
                 0.0 /* totalDiscount f orderDtl nadarim*/,
